PagePickerDialog does not survive being recreated by the system, for example on rotation. The picker goes back to the page the dialog was opened with, so the user's choice is lost. A callback assigned by the caller is lost too, so the reopened dialog may have nobody to report the chosen page to.

The recreated dialog should show the page the user had reached. If neither the host context nor the caller supplies a listener, the parent fragment should serve as one when it implements PagePickerListener. Dialogs opened afresh should still start from their arguments, and existing callers should work unchanged.

The dialog has two pieces of state that matter to the user: the page shown in the picker and the listener that should hear about the choice. At present neither is kept beyond the life of one fragment instance. onBindView reads "currentPage" from the arguments and assigns it to numberPicker.value every time a view is bound. The callback property is an ordinary field that starts as null.

When the activity is recreated, the fragment manager builds a new PagePickerDialog through its empty constructor and hands the arguments bundle back to it. The arguments survive, but plain fields do not. Take a dialog opened with a totalPage of 40 and a currentPage of 3. The user scrolls to 17 and rotates the device. The new instance binds its view, reads 3 from the arguments again and assigns 3 to the picker, so the 17 is gone.

The callback fares no better. The caller in ControlsClickListener creates the dialog, assigns callback = owner and shows it with owner.childFragmentManager. That assignment happens once, on the first instance. On the second instance callback is null, and onAttach only tries to cast the host context to PagePickerListener. If the activity does not implement it, the ClassCastException is swallowed and callback stays null. The apply button goes through ClickDispatcher, which probably reports to dialog.callback, so pressing it after a rotation probably reaches nobody. What ClickDispatcher does with code 22 still has to be checked, but a null callback is wrong either way.

For the page, I keep the current value in a private field, selectedPage, and write it to the bundle in onSaveInstanceState. An alternative is to read the value from binding.pagePicker at the moment of saving. However, binding is nullable, as the binding!! in onBindView shows, and a fragment can be asked to save its state when it has no view. A field that follows the picker through its value-changed listener does not depend on the view still being there.

I restore the field in onCreate rather than from the state parameter of onBindView. That parameter is probably the saved instance state, but this depends on how the base class passes it on. The bundle given to onCreate is fixed by the framework, and onCreate runs before any view is created. It also leaves onBindView with one simple rule: use selectedPage if there is one, otherwise use current from the arguments. The same rule covers a view that is rebuilt while the fragment instance stays alive.

Pages start at 1, because the picker's minValue is 1, so 0 can safely mean that no page is known yet. I call it NO_PAGE. An absent key in the saved bundle also yields NO_PAGE, and so does a null bundle, so all the cases without a previous choice fall back to the arguments. If the same instance is dismissed and later shown again, onCreate runs again with no saved state and resets the field, so an old choice does not leak into a fresh opening.

With the new lines the example works out as follows. On first opening savedInstanceState is null, selectedPage is 0, initialPage is 3 and the picker shows 3. Scrolling to 17 sets selectedPage to 17, and onSaveInstanceState stores 17. After the rotation onCreate reads 17, initialPage becomes 17 and the picker shows 17, although the arguments still say 3. If the user never touched the picker, 3 is stored and 3 comes back.

After assigning the value I read it back from the picker instead of copying initialPage. The caller may pass a currentPage outside the range of 1 to total, and an absent key reads as 0. The picker may adjust such a value to its bounds, and the field should hold what the user actually sees. The range is still set before the value, so the existing order is preserved. I attach the listener after the initial assignment, so it only has to follow later changes.

For the listener, the parent fragment is the natural place to look. The known caller uses its own child fragment manager, so after a recreation parentFragment is the new instance of that same owner. It is already set when onAttach runs. Saving the callback itself is not possible, since a fragment cannot be put into a bundle in a useful way. Asking every caller to find the restored dialog and assign the callback again would spread the problem over other files.

The order of the lookup matters for existing behaviour. Today a host context that implements PagePickerListener replaces whatever the caller assigned, and otherwise the assigned callback stays. I keep both rules and consult parentFragment only when both the context and callback yield nothing. Safe casts replace the try block with its empty catch, with the same result for a context that does not implement the interface. One effect is new for callers: a dialog shown without a callback from a parent fragment that implements PagePickerListener now reports to that parent.

Some cases remain uncovered. If the caller assigns a listener that is neither the activity nor the parent fragment, a new instance has no way to find it, and callback stays null as it does now. I accept that, because guessing at other objects would be worse than reporting to nobody. The comment at the top of the class should state the lookup order, so that a future caller knows which listeners survive.

A test should open the dialog from a parent fragment that implements PagePickerListener, move the picker from 3 to 17, recreate the activity, and check that the picker shows 17 and that callback is the new parent instance. A second test should check that a fresh dialog starts at its currentPage. A third should assign a callback different from the parent and confirm that onAttach leaves it in place when the context is not a listener. The picker has to be moved by a gesture in the first test, since setting its value from code may not notify the listener.

@@ -2,9 +2,14 @@
  * Bottom sheet that lets the user choose a page between 1 and a total passed in its arguments.
  * createBinding inflates the layout and checks each required child in turn, failing fast if one is
  * absent. onBindView then reads "totalPage" and "currentPage", configures the number picker and
- * wires the three clickable views. onAttach keeps the host context as callback when it implements
- * PagePickerListener. The arguments bundle must be set before the view is bound, since
+ * wires the three clickable views. The arguments bundle must be set before the view is bound, since
  * requireArguments throws without it.
+ *
+ * The system may destroy the dialog and create a new instance of it, for example on rotation. The
+ * arguments come back by themselves, but a callback assigned by the caller does not, nor does the
+ * page the user has scrolled to. The page is therefore kept in the saved instance state, and
+ * onAttach looks for a listener in this order: the host context, the callback already assigned,
+ * the parent fragment. Any other listener is lost with the old instance.
  */
 package app.pages.ui
 
@@ -25,13 +30,26 @@
 import ru.zenvavo.R
 
 class PagePickerDialog : BaseBottomSheetFragment<PagePickerDialogBinding>() {
+    // Assigned by the caller or found in onAttach.
     var callback: PagePickerListener? = null
+
+    // The page the picker shows, or NO_PAGE until a picker has been bound. It is kept outside the
+    // view so that it can be saved even when there is no view.
+    private var selectedPage = NO_PAGE
 
     override fun getTheme(): Int = 2132017904
 
     override val isFullscreen: Boolean get() = true
     override val collapsedState: Int get() = BottomSheetBehavior.STATE_EXPANDED
     override val isDraggable: Boolean get() = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is bound. Without saved state this gives NO_PAGE, so a dialog
+        // opened afresh starts from its arguments.
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, NO_PAGE) ?: NO_PAGE
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -77,6 +95,8 @@
         // A key absent from the bundle reads as 0 through getInt.
         val total = requireArguments().getInt("totalPage")
         val current = requireArguments().getInt("currentPage")
+        // A page the user had already reached wins over the one passed by the caller.
+        val initialPage = if (selectedPage == NO_PAGE) current else selectedPage
 
         with(binding!!) {
             // The close area and the cancel button both only dismiss the dialog, whatever mode
@@ -87,9 +107,14 @@
             val numberPicker = pagePicker
             numberPicker.maxValue = total
             numberPicker.minValue = 1
-            // The range is set before the value, so current is applied against bounds of 1 to
+            // The range is set before the value, so initialPage is applied against bounds of 1 to
             // total.
-            numberPicker.value = current
+            numberPicker.value = initialPage
+            // Read back from the picker, which may adjust a value outside its bounds.
+            selectedPage = numberPicker.value
+            numberPicker.setOnValueChangedListener { _, _, newPage ->
+                selectedPage = newPage
+            }
 
             // The apply button passes this dialog, code 22 and the binding to ClickDispatcher
             // rather than using a dedicated listener.
@@ -105,11 +130,22 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement PagePickerListener throws ClassCastException here, which
-        // is swallowed, so callback keeps its earlier value, null on first attach.
-        try {
-            callback = context as PagePickerListener
-        } catch (e: ClassCastException) {
-        }
+        // A host context that implements PagePickerListener always wins. Otherwise a callback
+        // assigned by the caller is kept. The parent fragment is used only when neither exists,
+        // as happens in an instance that the system has created again.
+        callback = (context as? PagePickerListener)
+            ?: callback
+            ?: (parentFragment as? PagePickerListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        // Pages are counted from 1, so 0 never stands for a real page.
+        const val NO_PAGE = 0
+        const val STATE_SELECTED_PAGE = "selectedPage"
     }
 }
